On the open picture screen, the task that is meant to swap in a sharper image after a few seconds always calls the screen with a new image. That happens even when the full picture is not on the device yet. In that case it builds the same preview or thumbnail that is already showing and hands it to the screen again, which costs a needless decode and repaint.

The delayed refresh should change a track only when the image it can offer is better than the one already showing for that item. When a preview or thumbnail has arrived since the first paint, it should still upgrade to it.

Today the controller paints a picture in two steps. First, pasteItemOnto(position) calls the private overload with pasteFullItem false, which shows the best local stand-in: the preview if it is local, else the thumbnail, else the default image. Then the timer task from getShowNeaterOpenItemTask calls the same overload for the current position with pasteFullItem true. In that overload the full item is used only when pasteFullItem is set and fullItemLocalPath is not null. Otherwise the code goes down the same preview, thumbnail and placeholder branches as the first paint. Either way it ends with screen.setImage(representation, position.getTrack()).

The weakness is in the case where the full item is not local. There the "neater" pass is the first pass again. It builds a new OpenItemRepresentation around the same preview path, with the same null neater version, and hands it to the screen. The controller does not remember what it already painted on a track, so it cannot tell that this gives nothing new. Whatever the screen does with a new representation, decoding or swapping a bitmap, happens again for no visible gain.

There is also a case the current code gets right only by accident, and I want to keep it on purpose. If the first paint fell back to the thumbnail or the placeholder because the preview was not local yet, and the preview arrived before the timer fired, the neater pass does paint the preview. That is a real improvement, so "skip unless the full item is local" would be the wrong rule. The right rule is to repaint only when the best local representation ranks higher than what is on screen for the same item.

So I rank the four representations with private int constants: placeholder 0, thumbnail 1, preview 2, full item 3. I keep a table, keyed by track, of what was last pasted there: the ItemLocation and its rank. I use a Hashtable because the neater pass runs on the timer thread while the first paint probably runs on the UI thread, and Hashtable is synchronized without extra locking. The key is position.getTrack(), the same value already passed to setImage. If that is a primitive it autoboxes into the raw table, which fits the raw Vector style already in the file.

To make the comparison possible I split the body of pasteItemOnto into three parts. getBestLocalQuality picks the rank with the same precedence as the old conditions: full item only when allowed and its path is not null, then preview if local, then thumbnail if local, then placeholder. createRepresentation builds the OpenItemRepresentation for a given rank, keeping the exact constructors, withNeaterVersion arguments and debug messages of the old branches. isImprovement reports whether a rank beats what is recorded for that track. I read the full item's local path once in pasteItemOnto and pass it to both helpers. That way the rank and the representation cannot disagree if the path changes between two reads.

Only the neater pass asks isImprovement. The ordinary paste always paints, as today, because it runs when the position or item changes and must never be skipped. Both passes record what they painted after calling setImage. So if the user goes back to a picture whose full item was shown earlier, the ordinary paste records a preview again, and the next neater pass brings the full item back.

The comparison also checks that the recorded ItemLocation equals the one about to be pasted. A track can hold a different item after a swipe, and a rank recorded for another picture says nothing about this one. If ItemLocation probably compares by identity and getItemAt hands out fresh objects, the equality check fails and the code repaints. That is exactly the current behaviour, so the worst case is no regression. ItemLocation already has a meaningful equals, given how NO_ITEM_LOCATION.equals is used, so the skip should take effect in practice.

Stale state is the edge case that worries me most. If the screen goes away and another one is attached later, the table could claim a full item is showing on a track of a screen that has never painted anything. I clear the table in the branch that already returns early when screen is null. The ordinary paste for the new screen always paints and records afresh anyway. Recording happens inside the existing screen != null guard after setImage, so nothing is recorded for a paint that never happened.

I do not move the thread that runs restoreLocallyMissingFiles. It is still started before any decision, so a skipped neater pass still triggers the restore as it does today. That restore may be what makes the full item local for a later pass, and the ordinary paste, the early return for a missing screen and every log message stay as they are.

I considered the smaller fix of returning early in the neater task when getCurrentItemLocation().getFullItem() is not local. That would lose the preview-over-thumbnail upgrade described above. It would also still repaint when the full item is already on screen, if the timer fires twice. I also considered deduplicating by comparing local paths. But the placeholder has no path, and a path alone does not tell a preview from a thumbnail. An explicit rank states the intent directly.

Take a picture whose preview is local and whose full item is not. Today the first paint shows the preview, and after the delay the neater pass builds another preview representation with a null neater version and calls setImage again. With the new lines the first paint records rank 2 for that track. The neater pass computes rank 2 again because the full path is null, finds the same ItemLocation, logs that there is nothing neater, and returns without touching the screen.

Take a picture with neither preview nor thumbnail local at first, whose preview arrives before the timer. Today the first paint shows the placeholder and the neater pass shows the preview. With the new lines the first paint records rank 0, the neater pass computes rank 2, sees it is higher, paints the preview and records rank 2. If the full item then lands and the task runs again, rank 3 beats 2 and the full item is painted with no neater version, as before.

The comment on getShowNeaterOpenItemTask says the task "displays the best full sized picture available", and the comment inside run says it "pastes the full item". Both become inaccurate, so I reword them to say the task shows the best local representation only when it is better than the one on screen. I also extend the javadoc of the private overload to say that a neater paste can be skipped. The two public-facing behaviours seen from outside, onPlay only logging and subclasses overriding getShowNeaterOpenItemTask, are untouched.

A test should pin down four cases. With the full item missing and the preview local, two paints end in exactly one setImage call. With the preview arriving between the passes, the second call gets the preview path. With the full item local, the neater pass passes the full path and no neater version. After the screen is detached and reattached, the first neater pass of the new screen is not wrongly suppressed.

@@ -6,6 +6,7 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.Hashtable;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -15,13 +16,27 @@
  *
  * It shows the picture details and pastes on screen the best local
  * representation available for the picture: the full item, the preview,
- * the thumbnail or a placeholder.
+ * the thumbnail or a placeholder. A later, neater paste only replaces what is
+ * on screen when a better representation has become available locally.
  *
  */
 public abstract class OpenPictureScreenController 
                     extends OpenItemScreenController {
 
     private static final String TAG_LOG = OpenPictureScreenController.class.getSimpleName();
+
+    /** Quality ranks of the representations that can be pasted, from worst to best */
+    private static final int QUALITY_PLACEHOLDER = 0;
+    private static final int QUALITY_THUMBNAIL   = 1;
+    private static final int QUALITY_PREVIEW     = 2;
+    private static final int QUALITY_FULL_ITEM   = 3;
+
+    /**
+     * What is currently on screen for each track, so that the neater paste
+     * repaints a track only when something better is available.
+     * Keys are the tracks, values are PastedRepresentation objects.
+     */
+    private final Hashtable pastedRepresentations = new Hashtable();
 
     /**
      * Labels and values are always added in pairs so their indexes stay aligned. The order is
@@ -107,7 +122,9 @@
      * Pastes on screen the item at the given position
      * 
      * @param position
-     * @param pasteFullItem If true uses the full item, when it is available locally
+     * @param pasteFullItem If true uses the full item, when it is available locally.
+     *                      This is the neater paste: it is skipped when nothing
+     *                      better than what is on screen for the item is available
      */
 
     private void pasteItemOnto(Playback.Position position, boolean pasteFullItem) {
@@ -116,6 +133,8 @@
         }
         if(screen == null) {
             Log.info(TAG_LOG, "No screen, no pasting");
+            // Whatever was tracked belonged to a screen that is gone
+            pastedRepresentations.clear();
             return;
         }
 
@@ -128,8 +147,7 @@
                                 });
         t.start();
         
-        // Set the image on screen
-        OpenItemRepresentation representation = null;
+        // Choose the best representation available locally
         ItemLocation toBePasted = player.getPlayback().getItemAt(position);
         Log.debug(TAG_LOG, "toBePasted = " + toBePasted.toString());
         
@@ -137,31 +155,91 @@
         String fullItemLocalPath = toBePasted.getFullItem().getLocalPath();
         
         // If requested, use the full item, if available
-        if(!pasteFullItem || fullItemLocalPath == null) {
-            if(toBePasted.getPreview().isLocal()) {
-                if(Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Pasting preview " + toBePasted.getPreview());
-                }
-                representation = new OpenItemRepresentation(toBePasted.getPreview().getLocalPath()).withNeaterVersion(fullItemLocalPath);
-            } else if(toBePasted.getThumbnail().isLocal()) {
-                if(Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Pasting thumbnail " + toBePasted.getThumbnail());
-                }
-                representation = new OpenItemRepresentation(toBePasted.getThumbnail().getLocalPath()).withNeaterVersion(fullItemLocalPath);
-            } else {
-                Log.debug(TAG_LOG,"Pasting placeholder");
-                representation = new OpenItemRepresentation(getDefaultImage()).withNeaterVersion(fullItemLocalPath);
-            }
-        } else {
+        int quality = getBestLocalQuality(toBePasted, fullItemLocalPath, pasteFullItem);
+
+        // A neater paste only replaces what is on screen if it looks better
+        if(pasteFullItem && !isImprovement(position, toBePasted, quality)) {
             if(Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Pasting full-sized item " + toBePasted.getFullItem());
-            }
-            // The full item is pasted without a neater version, since nothing is better.
-            representation = new OpenItemRepresentation(fullItemLocalPath);
-        }
+                Log.debug(TAG_LOG, "Nothing neater than what is on screen for " + position);
+            }
+            return;
+        }
+
+        // Set the image on screen
+        OpenItemRepresentation representation = createRepresentation(toBePasted, fullItemLocalPath, quality);
         if(screen != null) {
             screen.setImage(representation, position.getTrack());
-        }
+            pastedRepresentations.put(position.getTrack(), new PastedRepresentation(toBePasted, quality));
+        }
+    }
+
+    /**
+     * Ranks the best representation of the given item that is available locally.
+     *
+     * @param location the item to be pasted
+     * @param fullItemLocalPath the local path of the full item, or null
+     * @param allowFullItem if false the full item is never chosen
+     * @return one of the QUALITY_* ranks
+     */
+    private int getBestLocalQuality(ItemLocation location, String fullItemLocalPath,
+                                    boolean allowFullItem) {
+        if(allowFullItem && fullItemLocalPath != null) {
+            return QUALITY_FULL_ITEM;
+        } else if(location.getPreview().isLocal()) {
+            return QUALITY_PREVIEW;
+        } else if(location.getThumbnail().isLocal()) {
+            return QUALITY_THUMBNAIL;
+        } else {
+            return QUALITY_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Builds the representation to be pasted for the given quality rank.
+     *
+     * @param location the item to be pasted
+     * @param fullItemLocalPath the local path of the full item, or null
+     * @param quality one of the QUALITY_* ranks
+     * @return the representation to be set on screen
+     */
+    private OpenItemRepresentation createRepresentation(ItemLocation location,
+                                                        String fullItemLocalPath,
+                                                        int quality) {
+        switch(quality) {
+            case QUALITY_FULL_ITEM:
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Pasting full-sized item " + location.getFullItem());
+                }
+                // The full item is pasted without a neater version, since nothing is better.
+                return new OpenItemRepresentation(fullItemLocalPath);
+            case QUALITY_PREVIEW:
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Pasting preview " + location.getPreview());
+                }
+                return new OpenItemRepresentation(location.getPreview().getLocalPath()).withNeaterVersion(fullItemLocalPath);
+            case QUALITY_THUMBNAIL:
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Pasting thumbnail " + location.getThumbnail());
+                }
+                return new OpenItemRepresentation(location.getThumbnail().getLocalPath()).withNeaterVersion(fullItemLocalPath);
+            default:
+                Log.debug(TAG_LOG,"Pasting placeholder");
+                return new OpenItemRepresentation(getDefaultImage()).withNeaterVersion(fullItemLocalPath);
+        }
+    }
+
+    /**
+     * Tells whether pasting the given quality for the given item on the track of
+     * the given position would look better than what is already on screen.
+     */
+    private boolean isImprovement(Playback.Position position, ItemLocation location, int quality) {
+        PastedRepresentation pasted =
+                (PastedRepresentation)pastedRepresentations.get(position.getTrack());
+        if(pasted == null || !location.equals(pasted.location)) {
+            // Nothing known on screen for this item, so pasting can only help
+            return true;
+        }
+        return quality > pasted.quality;
     }
 
     /**
@@ -204,15 +282,16 @@
     /**
      * Return the task to be run to show the neater version of the item after
      * the view has been shown for some seconds. By default the task displays the
-     * best full sized picture available.
+     * best representation available locally, the full sized picture if possible,
+     * but only when it is better than what is already on screen for the item.
      * @return the task showing the neater version of the item
      */
     @Override
     protected TimerTask getShowNeaterOpenItemTask() {
         // By default create a task which shows the neater version of the item
         return new TimerTask() {
-            // Runs on the timer thread. It pastes the full item for the current position only
-            // while a screen is still attached.
+            // Runs on the timer thread. It pastes the best local representation for the current
+            // position only while a screen is still attached, and only if it improves the image.
             public void run() {
                 if (screen != null) {
                     pasteItemOnto(getCurrentPosition(), true);
@@ -221,4 +300,17 @@
         };
     }
 
+    /**
+     * Remembers which item and which quality rank were pasted on a track
+     */
+    private static class PastedRepresentation {
+        private final ItemLocation location;
+        private final int quality;
+
+        PastedRepresentation(ItemLocation location, int quality) {
+            this.location = location;
+            this.quality = quality;
+        }
+    }
+
 }
